The distance scale popup opens the keyboard straight away, but the keyboard's own done or enter key does nothing useful. The only ways to close the popup after typing a length are to tap somewhere on the screen or move focus away. Pressing done or enter should accept the typed length, hide the keyboard and close the popup, the way other input fields behave.

The popup puts the scaled length of the current layer's first line into `scaleEt`, requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up at once. Every keystroke already reaches `DistanceScaleTextWatcher`, which writes the scale into the area and redraws. So the value is applied while the user types. What is missing is a natural way to finish. There are only two: the focus listener, which dismisses when `scaleEt` loses focus, and the touch listener on the full-screen content. Nothing reacts to the keyboard's action key. Someone who types "12.50" and presses done stays in the popup, or may get a newline, until they tap the screen.

I want an editor action listener on `scaleEt`. I also set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key. When `onEditorAction` gets `IME_ACTION_DONE`, or a `KEYCODE_ENTER` key event with `ACTION_DOWN` (hardware keyboards, and soft keyboards that send enter), the listener hides the keyboard through `InputMethodManager` using the field's window token and calls `DistanceScalePopup.this.popup.dismiss()`. It returns true so the key is consumed.

I considered leaving the keyboard alone and only dismissing. But the window that asked for the keyboard to be always visible goes away, and the keyboard can then linger over the canvas, so I hide it explicitly first. The `InputMethodManager` comes from `v.getContext()`, so the anonymous class needs no captured constructor parameter. A null check guards a missing service. I add no confirm button or deferred apply. The text watcher already commits each value, and done only closes, exactly like the other exits.

Some edge cases. `onEditorAction` can fire with a null event for IME actions, which is why the enter check tests `event != null` first. For enter it can fire for both the down and the up event. I act only on down. By the time the up arrives the popup is already closed, and the listener returns false. Dismissing can also make `scaleEt` lose focus, and the focus listener calls `dismiss()` again. A second dismiss on a popup that is no longer showing should be harmless. `DistanceScaleDismissListener` probably still runs exactly once, and resets `fragment.autoSaved` as the existing comment says. Whether the layout declares the field single line still has to be checked: `setImeOptions` only affects single-line editors. The enter branch covers the other case. The comment saying there is no confirm step needs adjusting to say the done key just closes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: with the field showing "8.00", the user types "10". Today the watcher applies the scale for "10", and done leaves the popup open with the keyboard up. With the new lines, the same keystrokes apply the same scale, and done hides the keyboard and closes the popup. The area keeps the scale derived from "10". A test should type a value, send `IME_ACTION_DONE` and assert that the popup is no longer showing and the area's scale matches the scale derived from the typed value. A second case sends an enter key event with a null action id.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -75,10 +78,30 @@
 
 			}
 		});
+		// The keyboard's done or enter key finishes editing: the keyboard is hidden and the popup
+		// closes, keeping the scale the text listener has already applied.
+		scaleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		scaleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+
+					DistanceScalePopup.this.popup.dismiss();
+					return true;
+				}
+
+				return false;
+			}
+		});
 		ImageView plusButton = (ImageView) this.contentView.findViewById(R.id.plusButton);
 		ImageView minusButton = (ImageView) this.contentView.findViewById(R.id.minusButton);
 		// Typing, plus and minus all write the scale straight into the area and redraw. There is
-		// no confirm step.
+		// no confirm step; the done key only closes the popup.
 		scaleEt.addTextChangedListener(new DistanceScaleTextWatcher(area, fragment));
 		plusButton.setOnClickListener(new DistanceScalePlusListener(scaleEt, area, fragment));
 		minusButton.setOnClickListener(new DistanceScaleMinusListener(scaleEt, area, fragment));
